The channel management screen loses the user's work whenever the activity is recreated, for instance on rotation or when the process is brought back after being killed in the background. Channels the user has dragged between the shown and hidden lists, or reordered, snap back to the saved order. The starting point used to decide whether anything changed is also retaken at that moment, so earlier edits are dropped silently. An unsaved arrangement should survive recreation, and leaving the screen should still save it when it differs from what was shown when the screen first opened.

Today onCreate always builds both lists from scratch. It calls loadCatgorys, which returns the saved list or the start-up channels, and sorts each channel into mine or others by default_subscribe. Right after that it takes shownBefore as the catids of mine. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override.

The drag work lives only in memory until onBackPressed. The adapter is handed mine and others themselves and rearranges them in place. Nothing reaches CacheManager until onBackPressed rewrites the whole list. So whenever the activity is torn down and recreated, the user's arrangement is lost, because the new instance reloads the unchanged cache. The manifest probably does not declare configChanges for this screen, so a rotation alone is enough to trigger this.

The loss is worse than a reset of the view. Because shownBefore is retaken in the new instance, it now matches the reloaded mine exactly. A user who dragged channels, rotated, and then dragged a few more would save only the second batch, and only if it changed the shown list.

Take an example. The screen opens with mine at catids [1, 3, 7] and others at [2, 5]. The user drags 7 to the front, so mine becomes [7, 1, 3], and then rotates. Today the recreated screen shows [1, 3, 7] again and shownBefore is [1, 3, 7]. Pressing back compares equal lists, saves nothing and leaves CHANNEL_IS_CHANGED alone, although the user clearly reordered the tabs.

With the new lines, the saved state holds mine [7, 1, 3], others [2, 5] and the baseline [1, 3, 7]. The recreated screen shows [7, 1, 3]. On back, [7, 1, 3] is compared with [1, 3, 7], the lists differ, and the whole list is written with 7, 1, 3 first.

What to keep across recreation: three integer lists, namely the catids of mine in order, the catids of others in order, and the original baseline. Storing the channel objects themselves would need CMoStartUpCatgory to be Parcelable or Serializable. That model is shared with the start-up data and the cache, so I do not want to touch it for this. Catids are enough, because the objects can be found again. Until onBackPressed runs nothing is written to the cache, so a recreated instance loads the same channels that the first instance started from, and they can be matched by catid.

To put the lists into the Bundle, catids should return an ArrayList<Integer>, since that is what putIntegerArrayList takes. catids is private and already builds an ArrayList, so I only widen its declared return type. The existing call sites still compile: the equals in onBackPressed and the assignment to the List<Integer> field. The baseline field stays a List, and in onSaveInstanceState I copy it into a new ArrayList.

On restore, onCreate still calls loadCatgorys, then tries to rebuild from the state. I copy the loaded list first so the list returned by CacheManager is never mutated. Then I move channels out of the copy, first in the order of the saved mine catids, then in the order of the saved others catids. Whatever is left over is sorted by its own default_subscribe and appended after the restored channels. That covers the unlikely case where the channel data changed between the two loads.

Saved catids that match no channel are skipped, so a channel that disappeared does not leave a hole or a null in the adapter's lists. A duplicate catid in the state finds nothing the second time, because the first match was already removed from the working copy.

If any of the three lists is missing from the Bundle, the restore reports failure without touching mine, others or shownBefore. onCreate then falls back to today's split. That also covers a plain first launch, where savedInstanceState is null.

An alternative is to write the cache on every drag, or in onPause, so that a reload picks it up. I reject that. onBackPressed deliberately writes only when the shown catids differ, and only then raises MyApplication.CHANNEL_IS_CHANGED. Writing earlier would either save rearrangements the user never confirmed by leaving, or it would need the flag raised at odd times. Keeping the state in the instance Bundle leaves the stored format and the save rule exactly as they are.

Ordering inside onCreate matters. The restore has to finish before the ChannelAdapter is constructed, because the adapter is handed the same mine and others list objects and presumably reads their contents as it lays out. The existing comment says the baseline is taken before the adapter exists and is a fresh list. That comment still holds in the fallback branch. The restored baseline is likewise a separate ArrayList that later drags do not touch.

onBackPressed itself does not change. It still compares only the shown catids, still writes mine first with default_subscribe 1 and others with 0, and still sets Values.AC_RESULT_CODE_CHANNEL_ACTIVITY before finishing. The news tab's launch through NewsPagerFragment and its result handling are unaffected.

The comments also need updating. The file header and the class doc should say that the lists can come from saved state and that the baseline is taken on first opening. The shownBefore doc should say it is carried across recreation, and the catids doc should say why it returns an ArrayList. The import of java.util.Iterator is needed for removing matches while walking the working copy.

A test should pin down the round trip. Build the activity through Robolectric and move a channel in mine. Then save instance state and recreate, and check that the new instance shows the moved order. Calling onBackPressed should then save and set CHANNEL_IS_CHANGED. A second case should recreate without any change and check that back still saves nothing, as the existing untouched case does for a single instance. A third case should feed a Bundle missing one of the lists and expect the ordinary split.

@@ -1,7 +1,9 @@
 /*
- * Splits the channel list into shown and hidden channels by default_subscribe, lets the grid
+ * Splits the channel list into shown and hidden channels by default_subscribe, or, when the screen
+ * is recreated, rebuilds both lists from the catids kept in its saved state; lets the grid
  * adapter and a drag helper work on both lists, and on leaving compares the shown channels' catids
- * with those taken at start. Only when that ordered list differs is the whole list rewritten,
+ * with those taken when the screen first opened. Only when that ordered list differs is the whole
+ * list rewritten,
  * shown channels first, and the change flag raised; the result code is set either way.
  */
 package com.melnedor.activity;
@@ -22,6 +24,7 @@
 import com.melnedor.activity.utils.Values;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,9 +33,16 @@
  * Leaving the screen returns Values.AC_RESULT_CODE_CHANNEL_ACTIVITY; when the shown channels
  * changed, the whole list is saved where CacheManager.getUserCatgorys reads it and
  * MyApplication.CHANNEL_IS_CHANGED tells the news tab to rebuild its pages.
+ * An arrangement not yet saved survives the activity being recreated, for instance on rotation.
  */
 public class ChannelActivity extends MyAppCompatActivity {
     /**
+     * Saved-state keys: catids of mine, of others, and of the baseline, each in list order.
+     */
+    private static final String STATE_MINE = "channel_mine";
+    private static final String STATE_OTHERS = "channel_others";
+    private static final String STATE_SHOWN_BEFORE = "channel_shown_before";
+    /**
      * Channels shown as tabs, in tab order; the adapter is handed this very list, and
      * onBackPressed reads it back.
      */
@@ -42,8 +52,8 @@
      */
     private final List<CMoStartUpCatgory> others = new ArrayList<CMoStartUpCatgory>();
     /**
-     * Catids of the shown channels at start, in order: the baseline that onBackPressed compares
-     * against.
+     * Catids of the shown channels when the screen first opened, in order, carried across
+     * recreation in the saved state: the baseline that onBackPressed compares against.
      */
     private List<Integer> shownBefore;
 
@@ -51,12 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
-        for (CMoStartUpCatgory catgory : loadCatgorys()) {
-            (catgory.getDefault_subscribe() == 1 ? mine : others).add(catgory);
-        }
-        // Taken before the adapter exists, and catids builds a fresh list, so later edits to mine
-        // cannot change it.
-        shownBefore = catids(mine);
+        List<CMoStartUpCatgory> loaded = loadCatgorys();
+        // After a recreation the user's unsaved arrangement and the first baseline come back from
+        // the saved state; otherwise the channels are split by their own flag.
+        if (savedInstanceState == null || !restoreLists(loaded, savedInstanceState)) {
+            for (CMoStartUpCatgory catgory : loaded) {
+                (catgory.getDefault_subscribe() == 1 ? mine : others).add(catgory);
+            }
+            // Taken before the adapter exists, and catids builds a fresh list, so later edits to
+            // mine cannot change it.
+            shownBefore = catids(mine);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.channel_list);
         final ChannelAdapter adapter = new ChannelAdapter(mine, others);
@@ -104,15 +119,70 @@
     }
 
     /**
+     * Refills mine and others from the catids kept by onSaveInstanceState, taking the channel
+     * objects from the freshly loaded list, and restores the baseline. Returns false, leaving both
+     * lists and the baseline untouched, when the state lacks any of the three lists.
+     */
+    private boolean restoreLists(List<CMoStartUpCatgory> loaded, Bundle state) {
+        ArrayList<Integer> mineIds = state.getIntegerArrayList(STATE_MINE);
+        ArrayList<Integer> othersIds = state.getIntegerArrayList(STATE_OTHERS);
+        ArrayList<Integer> before = state.getIntegerArrayList(STATE_SHOWN_BEFORE);
+        if (mineIds == null || othersIds == null || before == null) {
+            return false;
+        }
+        // A copy, so the list handed out by the cache is never changed here.
+        List<CMoStartUpCatgory> left = new ArrayList<CMoStartUpCatgory>(loaded);
+        takeByCatids(mineIds, left, mine);
+        takeByCatids(othersIds, left, others);
+        // Channels the state does not name (the channel list changed in the meantime) fall back to
+        // their own default_subscribe, after the restored ones.
+        for (CMoStartUpCatgory catgory : left) {
+            (catgory.getDefault_subscribe() == 1 ? mine : others).add(catgory);
+        }
+        shownBefore = before;
+        return true;
+    }
+
+    /**
+     * Moves from "from" into "to", in the order of ids, the first channel carrying each catid.
+     * Catids with no channel left in "from" are skipped.
+     */
+    private static void takeByCatids(List<Integer> ids, List<CMoStartUpCatgory> from,
+                                     List<CMoStartUpCatgory> to) {
+        for (Integer id : ids) {
+            for (Iterator<CMoStartUpCatgory> it = from.iterator(); it.hasNext(); ) {
+                CMoStartUpCatgory catgory = it.next();
+                if (id != null && id.equals(catgory.getCatid())) {
+                    it.remove();
+                    to.add(catgory);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Catids in list order, so the equals in onBackPressed is order-sensitive: [3, 1, 7] against
-     * [1, 3, 7] counts as a change and is saved.
-     */
-    private static List<Integer> catids(List<CMoStartUpCatgory> list) {
-        List<Integer> ids = new ArrayList<Integer>();
+     * [1, 3, 7] counts as a change and is saved. An ArrayList, so it can go straight into a Bundle.
+     */
+    private static ArrayList<Integer> catids(List<CMoStartUpCatgory> list) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         for (CMoStartUpCatgory catgory : list) {
             ids.add(catgory.getCatid());
         }
         return ids;
+    }
+
+    /**
+     * Keeps the arrangement as it stands, and the baseline, so a recreated screen shows the user's
+     * unsaved edits and onBackPressed still compares them with the channels shown on first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MINE, catids(mine));
+        outState.putIntegerArrayList(STATE_OTHERS, catids(others));
+        outState.putIntegerArrayList(STATE_SHOWN_BEFORE, new ArrayList<Integer>(shownBefore));
     }
 
     @Override
